Sorting beneficiaries by name does not last once the user searches. If the list is sorted while a search is active, only the current matches are put in alphabetical order. Changing the query or clearing it brings back the old order, so the user has to sort again.

After a sort by name, the list should stay alphabetical, ignoring case, through later searches and when the search is cleared. A search still running when the user sorts must neither fail nor bring back the old order. A list that was never sorted should keep its present order.

The sort is a one-off action on whichever list `filteredItems` points to at that moment. `sortByName` reorders that list in place and refreshes the rows, but nothing records that the user asked for alphabetical order. With no search applied this works, because `filteredItems` starts as the same object as `originalItems`, and later matches are taken from a list that is already sorted. After a search with text, `filteredItems` is a separate list of matches, so the sort never reaches `originalItems`. The next result is then built from `originalItems` in its old order.

Take `originalItems` holding Zaid, Khalid, Ali in that order. The query "ali" gives Khalid, Ali, and `sortByName` turns that into Ali, Khalid. When the query is cleared, `performFiltering` hands back `originalItems`, and the screen shows Zaid, Khalid, Ali. If the query becomes "a" instead, all three names match and appear in that same unsorted order. With the new behaviour both steps show Ali, Khalid, Zaid.

The adapter therefore has to remember the choice. I keep a private flag, `sortedByName`, which `sortByName` sets, and `publishResults` sorts the incoming list when the flag is set, before assigning it to `filteredItems`. That is the one point in this filter where a new list becomes the shown list, so it covers a narrower query, a different query and a cleared one. If `sortByName` was never called, the flag stays false and results keep the order of `originalItems`, as they do today.

The obvious alternative is to let `sortByName` sort `originalItems` along with the matches. That fixes the plain sequence but misses a search that is already in flight. Such a search may have collected its matches in the old order before the sort and publish them afterwards, which would undo what the user just asked for. Sorting at publication handles that case, because `publishResults` and the button action both run on the main thread and the flag is already set when the late result arrives.

Another option is to give the adapter its own sorted copy and leave `originalItems` alone. I reject it because both fragments pass in their `beneficiaries` list and call `notifyDataSetChanged` themselves, so they probably change that list after building the adapter and expect the new rows to appear. The unfiltered view has to remain the same instance. The consequence is that clearing a search after a sort now reorders the caller's list too, which already happens when sorting without a search. Selection goes through `onSelected` with a `String` rather than a position, so I expect no harm from that.

Threading needs care. `performFiltering` runs on a worker thread and iterates `originalItems`, while a sort on the main thread may reorder the same list. An `ArrayList` sorted during iteration can throw `ConcurrentModificationException`, and a failed filter run leaves `publishResults` with no list to cast. That risk already exists when sorting during the first search, and sorting on a cleared query would make it more likely when the user types again quickly. I therefore hold one lock, on `originalItems`, both while matches are collected and while any list is sorted. The work is all in memory, so the main thread should wait only briefly.

The comparison itself does not change: it is still `compareTo` with `ignoreCase = true`, moved into a private helper so both paths share it. Matching also stays as it is, including the untrimmed query. `BeneficiaryFilter` is a separate filter that notifies the adapter on its own, so results it delivers probably bypass this `publishResults`; whether it is still in use has to be checked.

A test should search "ali", sort, clear the query and expect Ali, Khalid, Zaid, then repeat with "a" in place of the cleared query. It should also publish a result collected before the sort and expect it in alphabetical order. A last case should search and clear without sorting, and expect Zaid, Khalid, Ali.

@@ -2,7 +2,8 @@
  * Lists beneficiaries with search by name and an in-place alphabetical sort. filteredItems starts
  * as the same list object as originalItems. The filter builds either the full list or a list of
  * name matches. publishResults swaps that list into filteredItems and refreshes every row, so
- * binding and counting always read the current filtered view.
+ * binding and counting always read the current filtered view. Once the user has sorted by name,
+ * publishResults also sorts each list before showing it, so the order survives later searches.
  */
 package app.support
 
@@ -19,10 +20,16 @@
 ) : RecyclerView.Adapter<BeneficiaryViewHolder>(), Filterable {
 
     /**
-     * This shares the instance with originalItems, so sorting before any search with text also
-     * reorders originalItems.
+     * This shares the instance with originalItems while no search text is applied, so sorting the
+     * full list also reorders originalItems.
      */
     var filteredItems = originalItems
+
+    /**
+     * This becomes true with the first call to sortByName and tells publishResults to keep the
+     * alphabetical order. It is only used on the main thread.
+     */
+    private var sortedByName = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         val binding = AdapterSelectBeneficiaryItemBinding.inflate(
@@ -51,10 +58,14 @@
                 if (constraint == null || constraint.trim().isEmpty()) {
                     filterResults.values = originalItems
                 } else {
-                    val filtered = originalItems.filter {
-                        // Matching is a case-insensitive substring test on the untrimmed query, so
-                        // "ali" matches "Khalid" but " ali" does not.
-                        it.beneficiaryName.contains(constraint, ignoreCase = true)
+                    // This runs on a worker thread, so the lock keeps a sort on the main thread
+                    // from reordering originalItems during the iteration.
+                    val filtered = synchronized(originalItems) {
+                        originalItems.filter {
+                            // Matching is a case-insensitive substring test on the untrimmed
+                            // query, so "ali" matches "Khalid" but " ali" does not.
+                            it.beneficiaryName.contains(constraint, ignoreCase = true)
+                        }
                     }
                     filterResults.values = filtered
                 }
@@ -67,6 +78,11 @@
                 results: FilterResults?
             ) {
                 val list = results!!.values as java.util.ArrayList<Beneficiary>
+                // The matches may have been collected before the user sorted, so the order is
+                // applied here and not in performFiltering.
+                if (sortedByName) {
+                    sortInPlace(list)
+                }
                 filteredItems = list
                 notifyDataSetChanged()
             }
@@ -74,13 +90,23 @@
     }
 
     /**
-     * This sorts whichever list is currently shown, ignoring case, so after a search only the
-     * matches are reordered.
+     * This sorts whichever list is currently shown, ignoring case. Later search results, and the
+     * full list once the search is cleared, are shown in the same order.
      */
     fun sortByName() {
-        filteredItems.sortWith { first, second ->
-            first.beneficiaryName.compareTo(second.beneficiaryName, ignoreCase = true)
-        }
+        sortedByName = true
+        sortInPlace(filteredItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * The given list may be originalItems itself, so this takes the same lock as performFiltering.
+     */
+    private fun sortInPlace(items: ArrayList<Beneficiary>) {
+        synchronized(originalItems) {
+            items.sortWith { first, second ->
+                first.beneficiaryName.compareTo(second.beneficiaryName, ignoreCase = true)
+            }
+        }
+    }
 }
